Showtimes pile up on the movie detail screen. Every response that reaches the schedule builder adds the matching city's locations to whatever the fragment's theater list already holds. A second response for the same movie therefore lists every showtime twice. When the movie does not play in the selected city, the list is left as it was, so showtimes from an earlier city are still shown.

Each response should produce the schedule list from scratch. It should hold only that response's locations for the selected city, sorted as today. When the city has no showings, the list should be empty.

The task runs on its own background thread for each response. It parses the JSON into a fresh MovieDetail and stores it on the fragment. It then filters `playingAt` by comparing `cityId` with `currentCity.id`, and it does this twice: once into `matchingCities` only to test the size, and again into `cities` only to take the first element. For that first matching city it walks every theater and every location. It tags each location with its theater's name and calls `owner.owner.theaters.add(location)`. Finally it sorts the fragment's whole list with `TimeComparator` and stores a new `ArrayList` copy back in `theaters`.

The problem is that `add` goes into the list left behind by the previous run. Nothing clears it, and the comment inside the loop says so outright. The new `movieDetail` replaces the old one, but the theater list grows instead of being replaced. The no-match branch has a matching problem: its comment says `theaters` is left untouched while the schedules are still shown. Whatever an earlier response produced, possibly for another city, gets displayed again.

Two examples. The selected city id is 5, and the response has one city with id 5 holding two theaters with one location each. The fragment already holds those two locations from an earlier identical response. Today the loop appends two more and the sort yields four entries, each showtime twice. Under the new lines the list holds exactly the two locations, in `TimeComparator` order. In the second example the selected city id is 7, no entry in `playingAt` has that id, and `theaters` holds three locations from before. Today `matchingCities.size()` is 0, the block is skipped, and the three stale entries are shown. Under the new lines `theaters` becomes an empty list, and `showTheaterSchedules` is probably handed nothing to show.

The obvious smaller fix is a `clear()` before the loop. I prefer building the list in a local variable and assigning it once. The fragment's list is read on the UI thread by `showTheaterSchedules`, and this task writes it from a worker thread. Clearing and refilling the shared list in place lets a redraw from a rebuilt view catch it empty or half filled. A finished list swapped in by one reference assignment keeps the worker's in-progress state out of the field. The old code already swapped the reference after sorting, so replacing the instance is nothing new for whatever holds on to the list. Both branches also need the same treatment. Clearing only inside the match branch would leave the stale-city case as it is.

I take the double filtering apart into two small private helpers. The first returns the first `MovieDetailCity` whose `cityId` equals the selected city's id, or null. That is the same exact int comparison and the same first-match choice as today, done in one pass. The second takes that city, tags and gathers its locations into a fresh list, sorts it with the same `CollectionsKt.sortedWith` call and `TimeComparator`, and returns a new `ArrayList`. For a null city it returns an empty list. I keep the return type raw, as the file already does with `cities` and `sorted`. That way the assignment to `theaters` compiles whatever element type the field is declared with.

A few things do not change. The tagging of `location.theater` still mutates the parsed objects, which belong only to this response's fresh `movieDetail`. Only the first matching city contributes, as the old comment described. The detached-activity and missing-view checks stay as they are. Their comment about a rebuilt view listing what `theaters` holds is still true, and now that content is always the latest response's list. The `Collection` import is used only by `matchingCities`, so it goes with that variable.

One thing still has to be checked: whether anything else in the fragment adds to `theaters` and expects this task to append rather than replace. Nothing in this class suggests that, and the old code already replaced the instance after each sort, so probably not. Callers are unaffected. The callback only constructs the task with itself and the response and starts a thread, and that signature stays.

A test should run the task twice with the same response and assert that `theaters` has as many entries as the matching city has locations, not twice as many. It should run a matching response and then a non-matching one and assert that the list ends up empty. It should check that the entries are in `TimeComparator` order and that each carries its theater's name. A response with two entries sharing the selected id should still yield only the first entry's locations.

@@ -6,7 +6,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,37 +25,12 @@
         // form.
         fragment.movieDetail = new Gson().fromJson(this.response.toString(), MovieDetail.class);
         MovieDetail movieDetail = owner.owner.movieDetail;
-        // Cities of the movie that match the currently selected city
-        Collection matchingCities = new ArrayList<>();
-        for (Object item : movieDetail.playingAt) {
-            // Cities match on an exact int id against the currently selected city.
-            if (((MovieDetailCity) item).cityId == owner.owner.currentCity.id) {
-                matchingCities.add(item);
-            }
-        }
-        // With no matching city, theaters is left untouched and the schedules are still shown.
-        if (matchingCities.size() > 0) {
-            MovieDetail detail = owner.owner.movieDetail;
-            ArrayList cities = new ArrayList<>();
-            for (Object item : detail.playingAt) {
-                if (((MovieDetailCity) item).cityId == owner.owner.currentCity.id) {
-                    cities.add(item);
-                }
-            }
-            // Collect every location of the first matching city, tagged with its theater
-            for (MovieDetailCityTheater theater : ((MovieDetailCity) kotlin.collections.CollectionsKt.first(cities)).theaters) {
-                for (MovieDetailCityTheaterLocation location : theater.locations) {
-                    location.theater = theater.theater;
-                    // Locations are appended to whatever theaters already holds; the list is not
-                    // cleared here.
-                    owner.owner.theaters.add(location);
-                }
-            }
-            MovieDetailFragment target = owner.owner;
-            List sorted = kotlin.collections.CollectionsKt.sortedWith(target.theaters, new TimeComparator());
-            // The sorted result is copied into a new ArrayList that replaces the fragment's list.
-            target.theaters = new ArrayList<>(sorted);
-        }
+        // Every response rebuilds the schedules from scratch: the locations of the first city
+        // matching the currently selected city, or none when the movie does not play there. The
+        // finished list replaces the fragment's theaters in one assignment, so nothing from an
+        // earlier response is kept and the shared list is never filled in place.
+        MovieDetailCity currentCity = findCurrentCity(movieDetail);
+        owner.owner.theaters = collectLocations(currentCity);
         Activity activity = owner.owner.getActivity();
         // A detached fragment has no activity, and one whose view is gone has been left: the
         // schedules are not shown then, and a view rebuilt later lists what theaters holds.
@@ -75,6 +49,40 @@
         });
     }
 
+    /**
+     * Returns the first city of the movie whose id equals the currently selected city's id, or
+     * null when the movie is not playing there.
+     */
+    private MovieDetailCity findCurrentCity(MovieDetail movieDetail) {
+        for (Object item : movieDetail.playingAt) {
+            MovieDetailCity city = (MovieDetailCity) item;
+            // Cities match on an exact int id against the currently selected city.
+            if (city.cityId == owner.owner.currentCity.id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list of every location of the given city, each tagged with its theater and
+     * sorted with TimeComparator. A null city gives an empty list.
+     */
+    private ArrayList collectLocations(MovieDetailCity city) {
+        ArrayList<MovieDetailCityTheaterLocation> locations = new ArrayList<>();
+        if (city == null) {
+            return locations;
+        }
+        for (MovieDetailCityTheater theater : city.theaters) {
+            for (MovieDetailCityTheaterLocation location : theater.locations) {
+                location.theater = theater.theater;
+                locations.add(location);
+            }
+        }
+        List sorted = kotlin.collections.CollectionsKt.sortedWith(locations, new TimeComparator());
+        return new ArrayList<>(sorted);
+    }
+
     public MovieDetailTask(MovieDetailCallback owner, JSONObject response) {
         this.owner = owner;
         this.response = response;
